Repeated login, sign-up or user-details requests can show the wrong result. Each request gives back a fresh LiveData, and the screen observes every one it is handed. If a user taps login twice, or retries sign-up while the first attempt is still running, a late answer from the first request still reaches the screen after the newer answer. A stale error can then replace a success, or the reverse. Once a newer request of the same kind has started, only its result should reach the screen, and late results of replaced requests should be dropped.

Today `login`, `register` and `user` each store whatever the repository hands back straight into `tokenLiveData`, `registerLiveData` or `userLiveData`. That object is the repository's own LiveData, and the view model exposes it directly through the getters. The login screen calls `login` and then observes `getTokenLiveData()`. It calls `user()` and then observes `getUserLiveData()`. The register screen does the same with `register` and `getRegisterLiveData()`. Each request therefore adds one more observer, attached to that request's repository LiveData.

The field comment says an observer left on an older LiveData "sees no later results". That holds only for the results of newer requests. The older LiveData is still fed by its own request, so if that request finishes late, its observer still fires. Take two login taps. The first tap starts request A, and the activity observes LiveData A. The second tap starts request B and observes LiveData B. If B answers with a success and A then answers with an error, `handleLoginResponse` runs twice: first with B's success, then with A's error. The screen ends up on the stale answer. The same race exists for registration and for the user lookup that follows a login.

The view model cannot remove the activity's observers, because it never sees them. What it can control is whether the LiveData it hands out keeps receiving values. So I wrap each request. The getter returns a `MediatorLiveData` that forwards values from the repository LiveData. The view model also remembers which repository LiveData feeds it. When the next request of the same kind starts, the previous mediator calls `removeSource` on its old repository source, and a new mediator is built for the new source. The observer the activity left on the old mediator is still attached, but nothing reaches it any more. With the same two taps, B's success reaches `handleLoginResponse` once and A's late error is dropped.

I considered the alternative the class almost suggests: one stable LiveData per kind, driven by a trigger through a switch-map, with getters that never change. It would also remove the null-before-first-call behaviour. But the activities call `observe` after every request. A stable LiveData would collect a new observer on each request, and every later result would be delivered several times. That changes what callers get today. Keeping a new LiveData per request keeps the documented contract: getters are null until the first call, and callers observe what each request returns.

The shape of the code follows from that. The fields are retyped to `MediatorLiveData`, and three companion fields hold the current repository source for each kind. One private static generic helper does the swap: it detaches the previous mediator from its previous source when both exist, creates a new mediator, adds the new source with `current::setValue`, and returns it. The getters keep their `LiveData` return types, so the binding classes and the activities compile and behave as before for a single request. The import of `MediatorLiveData` is the only new dependency. It comes from the lifecycle library the file already uses.

The null check in the helper is needed for the first request of each kind, when neither a previous mediator nor a previous source exists yet. `addSource` callbacks run on the main thread, which is where `setValue` must be called, so a post is not needed. The mediator only subscribes to its source while it has an active observer. Because the activities observe right after each request, the timing is the same as observing the repository LiveData directly. If the repository's LiveData already holds a value, the mediator picks it up on activation, as a direct observer would. If the repository hands back the same LiveData instance twice, it is removed from the old mediator before it is added to the new one, so it is never forwarded twice.

There is one consequence to check. Detaching the old source also stops observing the repository's LiveData for the replaced request. If the repository does its work only while that LiveData is observed, the replaced request may not finish its side effects. For a network call that is probably already under way, that is harmless. The result was going to be discarded anyway.

The class header and the field comment both need mending. They should say that a result from a replaced request is dropped rather than delivered, and that this happens because the older LiveData is detached from its repository source once the next request starts. The click routing is not part of this and stays as it is.

A test should drive the view model with a fake repository that returns `MutableLiveData` instances it controls. It should call `login` twice and observe each returned LiveData. Then it should set a value on the second source and afterwards on the first, and assert that the second LiveData delivers its value and the first delivers nothing. A matching case for `register` and for `user` pins down all three paths. A single-request case should assert that the value still arrives unchanged, and that each getter still returns null before its first request.

@@ -2,13 +2,15 @@
  * Holds the repository-backed LiveData for login, user details and registration, and routes button
  * clicks to the AuthNavigator that the activity sets. Each request method replaces its LiveData
  * field, so a getter returns null before the first call, and callers must observe the value
- * returned after each request.
+ * returned after each request. A result that arrives for a request that has since been replaced
+ * is dropped rather than delivered to the observers of the older LiveData.
  */
 package ng.learnathome.ui.auth;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import javax.inject.Inject;
 
@@ -25,11 +27,16 @@
     private final UserRepository userRepository;
     /**
      * Each field is replaced by a new LiveData per request; an observer left on an older one sees
-     * no later results.
+     * no later results, not even a late result of the request it was created for, because the
+     * older LiveData is detached from its repository source when the next request starts.
      */
-    private LiveData<Resource<Token>> tokenLiveData;
-    private LiveData<Resource<User>> userLiveData;
-    private LiveData<Resource<RegisterResponse>> registerLiveData;
+    private MediatorLiveData<Resource<Token>> tokenLiveData;
+    private MediatorLiveData<Resource<User>> userLiveData;
+    private MediatorLiveData<Resource<RegisterResponse>> registerLiveData;
+    /** The repository LiveData currently feeding each field, kept so it can be detached. */
+    private LiveData<Resource<Token>> tokenSource;
+    private LiveData<Resource<User>> userSource;
+    private LiveData<Resource<RegisterResponse>> registerSource;
 
     @Inject
     public UserViewModel(UserRepository userRepository) {
@@ -49,17 +56,23 @@
     }
 
     public void login(String email, String password){
-        tokenLiveData = userRepository.login(email, password);
+        LiveData<Resource<Token>> source = userRepository.login(email, password);
+        tokenLiveData = forward(tokenLiveData, tokenSource, source);
+        tokenSource = source;
     }
 
     public void register(String firstName, String lastName, String phone, String email,
                          String password, String gender, String dateOfBirth){
-        registerLiveData = userRepository.register(firstName, lastName, phone, email,
-                password, gender, dateOfBirth);
+        LiveData<Resource<RegisterResponse>> source = userRepository.register(firstName, lastName,
+                phone, email, password, gender, dateOfBirth);
+        registerLiveData = forward(registerLiveData, registerSource, source);
+        registerSource = source;
     }
 
     public void user(){
-        userLiveData = userRepository.user();
+        LiveData<Resource<User>> source = userRepository.user();
+        userLiveData = forward(userLiveData, userSource, source);
+        userSource = source;
     }
 
     @Override
@@ -80,4 +93,18 @@
             getNavigator().forgotPassword(v);
         }
     }
+
+    /**
+     * Detaches the previous request's LiveData from its repository source, so a late result of a
+     * superseded request is dropped, and returns a new LiveData that forwards the given source.
+     */
+    private static <T> MediatorLiveData<T> forward(MediatorLiveData<T> previous,
+                                                  LiveData<T> previousSource, LiveData<T> source) {
+        if (previous != null && previousSource != null) {
+            previous.removeSource(previousSource);
+        }
+        MediatorLiveData<T> current = new MediatorLiveData<>();
+        current.addSource(source, current::setValue);
+        return current;
+    }
 }
